The label paper size is kept as a single text value such as "40x30", so every piece of printing code that needs the width or height in millimetres has to split and parse it on its own. That text is not always well formed: rows that received the column through its database default hold "1", and the documented form also allows a trailing "mm". A printer's configuration should be able to give its paper width and height as numbers, falling back to the standard 40x30 label when the stored value cannot be read. It should also be possible to set the size from two numbers, which are written in the existing text form.

Today the paper size lives only in print_ratio, a String that starts as "40x30" in Java. Its only accessors are getPrint_ratio and setPrint_ratio, which pass the raw text through. The field comment describes the value as millimetres joined by an "x", with 40x30, 40x60 or 58x60 as the options. Code that actually lays out a label needs two integers, not that text, and nothing on the model turns one into the other.

The need is sharper because the stored text is not reliable. The column's defaultValue is "1", not "40x30". An object built in Java gets "40x30", but a row that received the column from the database default holds "1". That value has no "x" at all, so any caller that splits on "x" and reads two parts gets one part, or an exception. The comment also writes the sizes with a trailing "mm", so text like "58x60mm" is plausible and would defeat a plain integer parse.

I want the model to own this conversion, since the format is the model's own. I plan two read methods, getPrintRatioWidth and getPrintRatioHeight, backed by one private parse. I also plan a two-int overload of setPrint_ratio that writes the value back in the same "widthxheight" form. I considered changing the column default to "40x30" so that stored rows would be well formed. But that alters what the schema declares, and rows already holding "1" would not change anyway. The stored format must stay exactly as it is, since saved data and the existing setter both depend on it. So the fallback belongs on the reading side. The default size goes into two static final constants next to the field. LitePal probably skips static fields when it maps columns, as it does for constants in other models, so no new column should appear. Serialization also ignores static fields.

The parse trims the text and lowercases it with Locale.ROOT, which needs the java.util.Locale import. It strips a trailing "mm", then splits on "x" and expects exactly two parts. Each part is trimmed and parsed, and both must be positive. Anything else falls back to 40 by 30: a null field, "1", "", "40x", "x30", "0x30", "axb". Locale.ROOT keeps an uppercase "X" from being handled differently on unusual device locales. Java's split drops a trailing empty string, so "40x" yields one part and correctly falls back.

Some examples. A new object with "40x30" gives 40 and 30, the same numbers a caller would get by hand today. A row holding "1" currently leaves callers with the single string "1" and nothing to split. With the new methods it gives width 40 and height 30. "58x60mm" gives 58 and 60, where a naive parse of "60mm" would throw. Calling setPrint_ratio(40, 60) stores "40x60", so getPrint_ratio returns exactly what the old string setter would have stored.

The overload rejects a zero or negative size with an IllegalArgumentException instead of storing text that the getters would quietly read back as 40x30. That would be a confusing round trip. This is a new method, so no existing caller is affected. The plain setPrint_ratio(String) keeps accepting anything, as before.

Nothing existing changes behaviour. getPrint_ratio still returns the raw string, the field and its column default are untouched, and current readers of the other fields are unaffected. The new getters compute their result each time from print_ratio, so they always agree with the latest value set through either setter. They also reflect a row just loaded from the database, with nothing cached to go stale.

A test should pin down several cases. "40x30", "40X60" and " 58x60mm " parse to their numbers. "1", null, "40x" and "0x30" fall back to 40 and 30. setPrint_ratio(58, 60) makes getPrint_ratio return "58x60", and a non-positive argument throws. Some printing code probably still parses print_ratio itself. Moving those places onto the new getters can come later, and it has to be checked caller by caller.

@@ -11,6 +11,7 @@
 import com.melterio.yugu.goretail.utils.MyMMKVUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -161,6 +162,12 @@
 
     @Column(defaultValue = "1")
     private String print_ratio = "40x30";
+
+    /**
+     * Size in mm used by getPrintRatioWidth and getPrintRatioHeight when print_ratio cannot be read.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 40;
+    private static final int DEFAULT_RATIO_HEIGHT = 30;
 
     /**
      *  打印模式（默认0，可选项 0：标签打印 1：富文本打印，具体查看小票模式对照）
@@ -360,6 +367,45 @@
         return print_ratio;
     }
 
+    /**
+     * Label width in mm taken from print_ratio, or 40 when the value cannot be read.
+     */
+    public int getPrintRatioWidth() {
+        return parsePrintRatio()[0];
+    }
+
+    /**
+     * Label height in mm taken from print_ratio, or 30 when the value cannot be read.
+     */
+    public int getPrintRatioHeight() {
+        return parsePrintRatio()[1];
+    }
+
+    /**
+     * Reads print_ratio as "widthxheight" with an optional "mm" suffix. Null, "1" or any text
+     * without two positive whole numbers gives the default 40x30.
+     */
+    private int[] parsePrintRatio() {
+        if (print_ratio != null) {
+            String value = print_ratio.trim().toLowerCase(Locale.ROOT);
+            if (value.endsWith("mm")) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            String[] parts = value.split("x");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return new int[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+    }
+
     public String getPrint_resolution() {
         return print_resolution;
     }
@@ -572,6 +618,16 @@
         this.print_ratio = print_ratio;
     }
 
+    /**
+     * Stores the size in mm in the same "widthxheight" form, for example 40 and 60 give "40x60".
+     */
+    public void setPrint_ratio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("print_ratio sizes must be positive");
+        }
+        this.print_ratio = width + "x" + height;
+    }
+
     public void setPrint_resolution(String print_resolution) {
         this.print_resolution = print_resolution;
     }
